Attaching a health session to a request is clumsy. The payload's health user id accessors and the health token setter use a non-standard all-lower-case spelling, which sits oddly beside the normally cased getter for the token. The token and user id also have to be set one at a time, on a payload the caller must first build and attach. Callers should get conventionally named accessors, a way to set both health values in one call from either the request or its payload, and a way to check whether both are filled. The old accessors and the JSON must stay as they are.

The nested RequestPayload carries two health-session fields, healthlogintoken and healthuserid. Their accessors are inconsistent. The token has a properly cased getHealthlogintoken, but its setter is sethealthlogintoken. The user id has only gethealthuserid and sethealthuserid. The comment above sethealthlogintoken admits the problem and tells callers they must match this exact lower-case spelling. Anyone who types the conventional name gets a compile error and has to go looking for the odd one.

The two values also belong together, yet nothing in the class treats them as a pair. A caller setting up a health request has to create a RequestPayload, call each lower-case setter, and hand the payload to setRequestBody. HealthActivity already builds a payload by hand and attaches it. Every caller that wants a health session repeats those steps, and any of them can forget one of the two fields.

The first part of the fix is to add setHealthlogintoken, getHealthuserid and setHealthuserid next to the existing methods. They delegate to the lower-case versions, so the behaviour lives in one place. I keep the old names because other code probably calls them, and renaming them would break that code for no gain. Java method names are case-sensitive, so sethealthlogintoken and setHealthlogintoken can live side by side without clashing. Gson binds to the fields, not the methods, so none of this reaches the wire format. The SerializedName keys stay exactly as they are.

The second part is a setHealthSession(String, String) on the payload that assigns both fields together. A matching method on ApiRequest writes into its RequestBody and creates an empty RequestPayload first when requestBody is null. I considered having the envelope method always build a fresh payload, but that would quietly discard custname, msisdn, product and datasign that a caller had already set. Reusing an existing payload and only filling the two health fields is the least surprising behaviour.

The third part is hasHealthSession on the payload. It returns true only when both health fields are non-null and non-empty, so a caller can tell whether a complete session is present. I check emptiness through isEmpty rather than comparing against a literal. I do not trim whitespace, because the setters store values as given and the check should judge them the same way.

Creating the payload on demand has a visible effect on the JSON. The comment on requestBody says the nested object is absent from the output when null under Gson's default settings. After the change, calling ApiRequest.setHealthSession always makes RequestBody non-null, so it always appears. That is what the caller is asking for, but the comment should say so, and I will extend it. The comment above sethealthlogintoken also becomes false once the conventional names exist, so I rewrite it to present the lower-case methods as kept for existing callers.

Take a fresh ApiRequest and the values "t1" and "u7". Today the caller writes four statements: construct a payload, call sethealthlogintoken("t1"), call sethealthuserid("u7"), then call setRequestBody. The result serializes RequestBody as an object with "healthlogintoken":"t1" and "healthuserid":"u7". With the new code, apiRequest.setHealthSession("t1", "u7") produces the same JSON in one call. Without that call and without setRequestBody, the output still has no RequestBody key, exactly as now.

As a second example, suppose the payload already holds custname "A" and the envelope method is called with "t1" and "u7". custname stays "A" and only the two health fields change. For hasHealthSession, token "t1" with user id "" gives false, token null gives false, and "t1" with "u7" gives true. Passing null through setHealthSession sets that field to null, as the single setters do.

Nothing existing changes behaviour. The no-argument constructors remain, every old getter and setter keeps its name and body, and HealthActivity's code compiles and serializes identically. HealthPresenter and the banking API interface take ApiRequest as a whole and are unaffected. No import is needed, since everything used is plain Java.

A test should serialize an ApiRequest filled through the envelope's setHealthSession. It should assert that RequestBody carries both keys with the given values, and that the old and new accessors read the same field. It should also confirm that a pre-set custname survives the envelope call and that hasHealthSession returns false when either value is null or empty.

@@ -30,7 +30,8 @@
 
     /**
      * Written as a nested JSON object under the RequestBody key, and absent from the output when
-     * null under Gson's default settings.
+     * null under Gson's default settings. setHealthSession creates it on demand, so calling that
+     * method always makes RequestBody appear in the output.
      */
     @SerializedName("RequestBody")
     @Expose
@@ -73,6 +74,17 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Stores the health login token and health user id in the RequestBody, creating an empty
+     * RequestPayload first when none is set yet. Other fields of an existing payload are kept.
+     */
+    public void setHealthSession(String healthlogintoken, String healthuserid) {
+        if (requestBody == null) {
+            requestBody = new RequestPayload();
+        }
+        requestBody.setHealthSession(healthlogintoken, healthuserid);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -149,14 +161,20 @@
         }
 
         /**
-         * The two health fields use the accessor names sethealthlogintoken, gethealthuserid and
-         * sethealthuserid in this exact lower-case spelling, which callers must match, while Gson
-         * ignores these methods and reads the fields.
+         * The health fields keep their older lower-case accessors sethealthlogintoken,
+         * gethealthuserid and sethealthuserid for existing callers. The conventionally cased
+         * setHealthlogintoken, getHealthuserid and setHealthuserid do the same thing, and
+         * setHealthSession sets both fields at once. Gson ignores all of these methods and reads
+         * the fields.
          */
         public void sethealthlogintoken(String healthlogintoken) {
             this.healthlogintoken = healthlogintoken;
         }
 
+        public void setHealthlogintoken(String healthlogintoken) {
+            sethealthlogintoken(healthlogintoken);
+        }
+
         public String gethealthuserid() {
             return healthuserid;
         }
@@ -164,5 +182,30 @@
         public void sethealthuserid(String healthuserid) {
             this.healthuserid = healthuserid;
         }
+
+        public String getHealthuserid() {
+            return gethealthuserid();
+        }
+
+        public void setHealthuserid(String healthuserid) {
+            sethealthuserid(healthuserid);
+        }
+
+        /**
+         * Sets the health login token and health user id together, since they describe one
+         * health session.
+         */
+        public void setHealthSession(String healthlogintoken, String healthuserid) {
+            this.healthlogintoken = healthlogintoken;
+            this.healthuserid = healthuserid;
+        }
+
+        /**
+         * True when both health fields hold a non-empty value.
+         */
+        public boolean hasHealthSession() {
+            return healthlogintoken != null && !healthlogintoken.isEmpty()
+                    && healthuserid != null && !healthuserid.isEmpty();
+        }
     }
 }
